Exception maps whose JSON is larger than what WorkManager accepts as request input never get saved offline. Building the request throws in the caller of writeException, so nothing is enqueued and the record is lost. Long stack traces and rich event payloads make this most likely for the exceptions we care about most.

Large exception maps should be queued and saved in full like small ones, in the same order. Small payloads and requests already queued must keep working as they do now. Any extra storage used should be cleaned up once the work is done. If a large payload cannot be stored, writeException may still throw.

Today writeException serialises the whole map with gsonMapper and puts the resulting string straight into a Data object under the key inputData. WorkManager limits a serialised Data to 10240 bytes, and Data.Builder.build() enforces that by throwing an IllegalStateException. The throw happens before the OneTimeWorkRequest exists, so nothing reaches the EXCEPTION_OFFLINE_WORKER chain, and the try block in doWork cannot help because doWork never runs. The exception lands in whoever called writeException, which is an awkward outcome for code whose job is to record exceptions.

Two examples make it concrete, assuming the mapper writes plain compact JSON. A map with message set to boom becomes an 18-byte string; it is queued inline under the present lines and stays inline under the new ones, with the same key and content. A map with one key, stack, holding 12000 ASCII letters becomes 12012 bytes. At present build() throws for it. With the new lines the JSON goes to a temporary file, the request carries only that file's path, and doWork reads the 12012 bytes back and hands the same string to saveOfflineExceptions.

I considered trimming the JSON, but cutting it at a byte count gives the service a broken document, and dropping fields needs knowledge of the map that this worker does not have. Compressing it only moves the limit. Splitting it over several chained requests would need reassembly, and anything passed between workers is bound by the same limit. A file removes the limit and leaves the chain at one request per exception, so APPEND_OR_REPLACE still gives the same ordering.

writeException receives a map and a WorkManager but no Context, and both callers pass exactly those two arguments, so I keep the signature. File.createTempFile without a directory uses the process temporary directory, which on Android is the app's cache directory. The price is that the system may clear the cache when storage runs low. In that case reading the file throws, the existing catch logs it, and the work ends with the error output as for any other failure. That is a rare loss, against a certain one today.

The threshold needs care, because I measure ordinary UTF-8 while Data may write strings in modified UTF-8, where a character outside the basic plane takes six bytes and not four. With an inline ceiling of 6144 bytes the worst growth is to 9216, which leaves about a thousand bytes for the key, the serialisation overhead and any short error output merged in from the previous request in the chain. The comparison is inclusive: 6144 bytes stay inline and 6145 go to a file. Payloads between that and the real limit take the file route although they would have fitted, which is harmless.

Cleanup follows from how doWork reports results. Both a save and a caught exception return success, so WorkManager does not retry, and the file has no further use either way; a finally block covers both. The exception is a worker that has been stopped, because WorkManager can run that request again and it would then need its input. So the file is deleted only when isStopped is false. If stopped work is cancelled for good, a leftover file stays in the cache directory, where the system can reclaim it.

Requests queued by an older app version have no file path, so doWork falls back to inputData for them, and a missing key still reaches the service as null. On the writing side, a full disk can make writeBytes fail. I delete the partial file and rethrow, so the caller of an oversized payload still sees an exception, now an IOException where it used to be an IllegalStateException. The write happens on the calling thread, like the serialisation before it, so the file is complete before the request is enqueued.

Tests should pin down a small map arriving inline, a map well over 10240 bytes being enqueued without a throw and reaching the service unchanged, and non-ASCII text surviving the round trip. They should also check both sides of the 6144 boundary, that the file is gone after a successful save and after a failing one, and that it remains when the worker was stopped. A request pointing at a deleted file should finish with the error output.

@@ -1,8 +1,10 @@
 /*
  * Saves exception maps in the background through WorkManager, the same way breadcrumbs are saved.
  * writeException turns a map into JSON with the shared Gson mapper and stores it under the key
- * inputData. It then appends a one-time request to the unique chain EXCEPTION_OFFLINE_WORKER. When
- * that request runs, doWork passes that JSON string to saveOfflineExceptions on the IO dispatcher.
+ * inputData. JSON too large for a work request goes to a temporary file, and the request carries the
+ * path of that file instead. writeException then appends a one-time request to the unique chain
+ * EXCEPTION_OFFLINE_WORKER. When that request runs, doWork passes the JSON string to
+ * saveOfflineExceptions on the IO dispatcher and deletes the temporary file, if there is one.
  * Errors are only logged and returned as an error message in a successful result.
  */
 package com.ixnerex.whitelabel.tracker.worker
@@ -20,6 +22,8 @@
 import com.fullstory.FS
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 
 internal class ExceptionOfflineWorker(
     appContext: Context,
@@ -34,10 +38,13 @@
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             FS.log_d("LogTracker", "ExceptionOfflineWorker :: Starting doWork")
+            val payloadFile = inputData.getString(PAYLOAD_FILE_KEY)?.let { File(it) }
             try {
                 FS.log_d("LogTracker", "ExceptionOfflineWorker :: writing inputData: $inputData")
-                // A missing inputData key reaches the service as null.
-                service.saveOfflineExceptions(inputData.getString("inputData"))
+                // Without a payload file the JSON is inline; a missing inputData key reaches the
+                // service as null.
+                val payload = if (payloadFile != null) payloadFile.readText() else inputData.getString("inputData")
+                service.saveOfflineExceptions(payload)
                 FS.log_d("LogTracker", "ExceptionOfflineWorker :: Finish doWork")
                 Result.success()
             } catch (throwable: Exception) {
@@ -45,16 +52,47 @@
                 FS.log_e("LogTracker", "ExceptionOfflineWorker :: Error in doWork", throwable)
                 // The failure is reported as output data; the work itself still succeeds
                 Result.success(workDataOf("error" to throwable.localizedMessage))
+            } finally {
+                // A stopped worker may be run again and then still needs its payload.
+                if (!isStopped) {
+                    payloadFile?.delete()
+                }
             }
         }
     }
 
     companion object ExceptionEnqueuer {
+        // WorkManager rejects Data above 10240 bytes. The lower ceiling leaves room for its own
+        // overhead and for characters that take more bytes there than in plain UTF-8.
+        private const val MAX_INLINE_BYTES = 6 * 1024
+        private const val PAYLOAD_FILE_KEY = "payloadFile"
+
+        private fun buildRequestData(json: String): Data {
+            val bytes = json.toByteArray()
+            val builder = Data.Builder()
+            if (bytes.size <= MAX_INLINE_BYTES) {
+                builder.putString("inputData", json)
+            } else {
+                builder.putString(PAYLOAD_FILE_KEY, writePayloadFile(bytes).absolutePath)
+            }
+            return builder.build()
+        }
+
+        private fun writePayloadFile(bytes: ByteArray): File {
+            val file = File.createTempFile("exception_payload", ".json")
+            try {
+                file.writeBytes(bytes)
+            } catch (exception: IOException) {
+                // Leave no half-written payload behind
+                file.delete()
+                throw exception
+            }
+            return file
+        }
+
         fun writeException(inputData: Map<String, Any?>, workManager: WorkManager) {
             FS.log_d("LogTracker", "ExceptionOfflineWorker :: Starting writeException")
-            val data = Data.Builder()
-                .putString("inputData", LogTrackerContextProvider.gsonMapper.toJson(inputData))
-                .build()
+            val data = buildRequestData(LogTrackerContextProvider.gsonMapper.toJson(inputData))
 
             // APPEND_OR_REPLACE queues this request behind earlier exception requests, or starts a
             // new chain if the old one failed or was cancelled.
